The quick registration form tells the user about one mistake at a time. A submit shows a brief toast for the first failing check, and nothing marks the field it belongs to, so a form with several mistakes takes several submits to put right. I want one submit to point out every failing field on the field itself, with today's wording, and to put the cursor in the first of them. An unticked agreement should still be announced by toast in that same submit. A malformed email or a differing repeated password should already be pointed out on leaving the field.

The submit check is one long chain of else-if branches. Each branch tests one condition, shows a toast and ends the chain, so whatever lies further down is never looked at in that pass. The form has five text inputs and a checkbox, and the chain holds nine conditions, which means a user can walk through quite a few toasts before anything is sent. The toast is also detached from its cause: it says what is wrong, disappears after a while, and leaves no trace on the field.

A concrete form shows the cost. Say the email is empty, the nickname is "sky", the passwords are "abc123" and "abc124", the stored captcha text is "AB3X", the user typed "ab3y", and the agreement is not ticked. Today the first submit says 请输入电子邮箱 and nothing else. With a good email filled in, the second complains about the passwords, the third about the captcha, the fourth about the agreement, and only the fifth goes through. All four problems were already there on the first press.

With the new check the same form gets everything in one pass. The email field carries 请输入电子邮箱, the repeated password carries the mismatch message, the captcha field carries 验证码输入错误, the cursor lands in the email field, and the agreement toast appears alongside. The nickname and the first password are fine and carry nothing. The method still returns false, so the submit branch still sends nothing, and a form that passes all checks still returns true.

For the marking I use setError on the EditText. It belongs to the platform, needs no layout change and no new import, and shows its text when the field has focus while leaving an icon on the others. A message view under each field would be the alternative, but that means touching the layout for five inputs, and a longer combined toast would still not tell the user where to look. The platform also drops the error once the user types into the marked field, so I need no text watcher for the ordinary case.

The structure follows from that. checkFast walks the inputs in their present order, email, nickname, password, repeated password, captcha, with the matching message for an empty input beside each. An empty input gets that message; a filled one goes to a small helper that returns either the text of what is wrong or null. Passing null to setError clears the field, so a message from an earlier submit cannot linger on a field that has since become correct, even where the correction was made in another field.

The order of reporting changes slightly, and I want that to be deliberate. Today all five emptiness checks come before the email format, so a malformed email with an empty nickname first yields 请输入昵称. In the new form both are marked at once and the cursor goes to the email, because it is the first failing input in the order of the walk. That is the natural place to start correcting, and the format problem is no longer hidden behind the emptiness of a later field.

The repeated password needs one exception. If the first password is empty and the repetition holds "abc123", the two strings differ, but telling the user so adds nothing to 请输入密码 on the first field. So the helper compares the two only when the first password has content. The form still cannot pass in that state, because the empty first password fails by itself.

The agreement checkbox stays with its toast. There is no text input to carry a message there, and the sentence is long for a bubble. What changes is that it is tested independently of the fields, so an unticked box is announced even when fields fail too. Otherwise the user would mend every marked field and then be stopped once more by something the form already knew.

For the early feedback I hook into leaving a field. The email field already has a focus listener that sets the drawable of img_check, and I let that part run as it does. After it, when focus is lost and the field has content, the same helper decides whether a message goes on the field. An empty email is not marked at this point, because someone who merely passes through the form has not made a mistake yet; submitting is the moment to insist on content.

The two passwords share one listener, since a mismatch belongs to the pair and not to one of them. Suppose both hold "abc123" and the user goes back and changes the first to "abc124". On leaving the first field the repetition is compared again and marked. If the user then restores the first one, leaving it clears the mark, although the repetition itself was never touched. The platform's own clearing on typing would not cover that, because it only acts on the field being typed into. As long as the repetition is empty, leaving either field does nothing.

The captcha is judged on submit only, by the same case-insensitive comparison as now: "ab3x" still matches "AB3X". What has to change is the tap on the image. That tap replaces both the picture and identifyCode, so a message saying the code was wrong would refer to a picture that is no longer on screen. Clearing the field's error at that point keeps the two in step. I leave the typed text alone, since the need here is only about messages.

Moving the cursor triggers the focus listeners, which is worth thinking through. If the cursor sits in the repeated password when the submit moves it to the email, the password listener runs and compares the pair again. It uses the same helper on the same contents, so it arrives at the same result and cannot contradict what the submit has just set. If the first failing field already has focus, setError displays the message there directly and the focus request has nothing to do.

Nothing changes for whoever opens this screen. RegisterUserActivity refers to the class itself, and neither the class name nor its public surface is affected. The comments do need attention: the class description, the note at the submit branch about a toast for the first failure, and the line saying that checkEmail serves only the focus listener would all be out of date, the last because the shared helper calls it too. On the layout side it still has to be checked that the error icon sits well next to img_check.

A test should pin the example form above: three fields with their exact messages, focus on the email, the agreement toast, and no request. Further cases are a filled repetition with an empty first password, where only the first password is marked; a changed first password that marks and then clears the repetition on leaving; an empty email that stays unmarked on leaving but is marked on submit; and a tap on the captcha image that removes its message. A fully correct form should leave no field marked and go on to send.

@@ -1,8 +1,10 @@
 /*
  * Quick anonymous registration form with email, nickname, password twice, a captcha and an
  * agreement checkbox. The captcha image and its expected code come from CaptchaGenerator at start
- * and again on each tap of the image. On submit, checkFast validates the form, comparing the typed
- * code with the stored one, before sendRegisterUserNew posts request 501. The reply arrives in
+ * and again on each tap of the image. A malformed email or a repeated password that differs is
+ * marked on its field as soon as the field is left. On submit, checkFast validates the whole form,
+ * comparing the typed code with the stored one, and marks every failing field; only a form without
+ * failures lets sendRegisterUserNew post request 501. The reply arrives in
  * onPostHandle, which on state code 0 saves the login status through LoginUtils, sets the entry
  * mode to register and opens the main screen. On failure it puts AppConfig.userName back as the
  * user id, because sending had set the typed email as the user id.
@@ -41,7 +43,7 @@
 
     /**
      * Input fields for captcha, email, nickname, password and repeated password, all checked by
-     * checkFast.
+     * checkFast, which puts the message for a failing field on the field itself.
      */
     private EditText mEdtCode, edit_email, edit_nick, edit_pas, edit_repas;
 
@@ -117,6 +119,11 @@
                     isFirstEmail = true;
                     img_check.setBackgroundResource(R.drawable.green_light);
                 }
+                // A malformed email is marked when the field is left; an empty one is marked only
+                // on submit.
+                if (!hasFocus && checkEditNull(edit_email)) {
+                    edit_email.setError(findFieldError(edit_email));
+                }
             }
         });
 
@@ -131,6 +138,20 @@
 
         mImgIdentify.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+
+        // Both password fields share one listener: leaving either of them compares the pair again,
+        // so changing the first password also updates the mark on the repeated one.
+        View.OnFocusChangeListener passwordListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && checkEditNull(edit_repas)) {
+                    edit_repas.setError(findFieldError(edit_repas));
+                }
+            }
+        };
+        edit_pas.setOnFocusChangeListener(passwordListener);
+        edit_repas.setOnFocusChangeListener(passwordListener);
 
     }
 
@@ -145,10 +166,12 @@
                 mImgIdentify.setBackgroundDrawable(new BitmapDrawable(getResources(),
                         CaptchaGenerator.getInstance().createCaptchaImage()));
                 identifyCode = CaptchaGenerator.getInstance().getCode();
+                // A message left on the field refers to the previous image.
+                mEdtCode.setError(null);
                 break;
             case R.id.btn_submit:
-                // Nothing is sent unless every check in checkFast passes; checkFast shows the
-                // toast for the first failure.
+                // Nothing is sent unless every check in checkFast passes; checkFast marks all
+                // failing fields and shows a toast for a missing agreement.
                 if(checkFast()){
                     sendRegisterUserNew();
                 }
@@ -246,43 +269,63 @@
         return true;
     }
     
-	/**
-	 * Checks run in a fixed order, and only the first failing one shows a toast: emptiness of each
-	 * field, email format, password match, captcha, then the agreement checkbox. The captcha
-	 * comparison ignores case, so typing ab3x matches AB3X; e.g. a valid email with differing
-	 * passwords stops at the mismatch toast.
-	 */
-	private boolean checkFast() {
-		boolean result = false;
-		if (!checkEditNull(edit_email)) {
-			Toast.makeText(this, "请输入电子邮箱", Toast.LENGTH_LONG).show();
-		} else if (!checkEditNull(edit_nick)) {
-			Toast.makeText(this, "请输入昵称", Toast.LENGTH_LONG).show();
-		} else if (!checkEditNull(edit_pas)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-		} else if (!checkEditNull(edit_repas)) {
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
-		} else if (!checkEditNull(mEdtCode)) {
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-		} else if (!EmailValidator.isValidEmail(edit_email.getText().toString())) {
-			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
-		} else if (!edit_pas.getText().toString()
-				.equals(edit_repas.getText().toString())) {
-			Toast.makeText(this, "\t密码不一致", Toast.LENGTH_LONG).show();
-		} else if (!identifyCode.equalsIgnoreCase(mEdtCode.getText().toString())) {
-			Toast.makeText(this, "验证码输入错误", Toast.LENGTH_LONG).show();
-		} else if (!checkbox.isChecked()) {
-			Toast.makeText(this, "请阅读并同意《我的南京软件使用协议》", Toast.LENGTH_LONG).show();
-		}else{
-			result = true;
-		}
-		return result;
-	}
+    /**
+     * Checks all fields and the agreement checkbox in one pass and returns true only when every
+     * one of them passes. Each failing field gets its own message, and the cursor moves to the
+     * first of them. The checkbox is reported by toast, whether or not fields fail as well.
+     */
+    private boolean checkFast() {
+        EditText[] fields = { edit_email, edit_nick, edit_pas, edit_repas, mEdtCode };
+        // Messages for empty fields, in the same order as the fields above.
+        String[] emptyErrors = { "请输入电子邮箱", "请输入昵称", "请输入密码", "请输入确认密码",
+                "请输入验证码" };
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = emptyErrors[i];
+            if (checkEditNull(fields[i])) {
+                error = findFieldError(fields[i]);
+            }
+            // A null error also takes away a message left by an earlier check.
+            fields[i].setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+
+        boolean agreed = checkbox.isChecked();
+        if (!agreed) {
+            Toast.makeText(this, "请阅读并同意《我的南京软件使用协议》", Toast.LENGTH_LONG).show();
+        }
+        return firstWrong == null && agreed;
+    }
+
+    /**
+     * Returns the message for what is wrong with the content of a non-empty field, or null when
+     * nothing is. The repeated password is compared only once the first password has content. The
+     * captcha comparison ignores case, so typing ab3x matches AB3X.
+     */
+    private String findFieldError(EditText edit) {
+        if (edit == edit_email && !checkEmail()) {
+            return "邮箱格式不正确";
+        }
+        if (edit == edit_repas && checkEditNull(edit_pas)
+                && !edit_pas.getText().toString().equals(edit_repas.getText().toString())) {
+            return "\t密码不一致";
+        }
+        if (edit == mEdtCode && !identifyCode.equalsIgnoreCase(mEdtCode.getText().toString())) {
+            return "验证码输入错误";
+        }
+        return null;
+    }
     
     
 
     /**
-     * True only for non-empty text that EmailValidator accepts; used by the email focus listener.
+     * True only for non-empty text that EmailValidator accepts; used by the email focus listener
+     * and by findFieldError.
      */
     final boolean checkEmail() {
         if (edit_email.getText() == null || "".equals(edit_email.getText().toString())
